Thirteen of the field builders fall back to the same general icon when the caller gives none, and each one spells that choice out in its own signature. Nothing marks it as one shared decision, so changing the fallback means finding thirteen long lines, and a missed one leaves a form with mixed icons. The general fallback should be decided in a single place that all of these builders follow. Builders with an icon of their own keep it. Callers should notice nothing: same signatures, same default icon, and an icon or null passed explicitly is still respected.

The builders for rating, URL, date, card expiration, time, end date, start date and any date, and those for phone, QR reader, number, long text and text, all declare iconRes with the default R.drawable.ic_field_general. That is the same literal thirteen times, each near the end of a very long line. The comment above countryField states the rule in words, that every builder without its own icon uses the general one, but nothing in the code ties the thirteen together. The rule holds only because each line happens to repeat it.

The cause is simply that each builder was written as a complete one-liner. That suits the type and the forwarded arguments, which are what a builder is for, but the fallback icon is not a property of ratingField or phoneField. It is one decision about the whole set. phoneField shows the risk best: it sits between emailField and roomNumberField, which both have icons of their own, so someone replacing the general icon in the run of date builders could easily pass it by.

I want one private top-level value, DEFAULT_ICON_RES, holding R.drawable.ic_field_general, with all thirteen defaults reading it. Private is enough, because a public function that is not inline may use a private declaration from the same file in a default argument, and callers have no need for the name: they get the fallback by leaving iconRes out. I annotate it with DrawableRes, as the parameters already are, so that resource checks still see what kind of number it is.

There are two other routes. One is a shared private helper that takes the type and forwards everything else, but each public builder would still have to declare the full parameter list with its defaults, so the icon would stay repeated and only the short constructor call would move. The other is to make null mean the general icon inside the builders. That would change behaviour: iconRes is nullable, and a caller who passes null today has null forwarded to FormField, probably to show no icon at all. A named default keeps leaving the argument out and passing null as two separate things.

It has to be a val and not a const val. Resource ids are not always compile-time constants, notably when they come from a library module, and const would then fail to compile. The price is that the id is read once when the file's class is initialised, not on each call that needs the default. A resource id does not change while the process runs, so the result is the same.

Some values make the equivalence concrete. ratingField("score") builds a RATING field with required true, null hint, null initial value and R.drawable.ic_field_general today, and with DEFAULT_ICON_RES it gets that same id. dateField("arrival", iconRes = null) forwards null before and after, since a default applies only when the argument is absent. Parameter names, order and types all stay, including Int? for iconRes, so positional and named calls keep compiling. The QR reader keeps its empty-string initial value and the text field its capitalized flag.

The comment above countryField has to point at the shared value, otherwise it goes on describing a literal that the signatures no longer contain. I leave the builders with special icons alone: those are individual choices, and folding them in would blur the distinction I am trying to make. A test should call each of the thirteen builders without an icon and check that the field carries ic_field_general, then pass an explicit icon and an explicit null to at least one and check that both arrive unchanged. How to read the icon back from FormField still has to be checked before writing it.

@@ -12,21 +12,29 @@
 import com.zalletra.common.R
 import io.reactivex.subjects.PublishSubject
 
-fun ratingField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_general) = FormField(FormFieldType.RATING, labelCode, required, hint, initialValue, iconRes)
-fun urlField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_general) = FormField(FormFieldType.URL, labelCode, required, hint, initialValue, iconRes)
-fun dateField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_general) = FormField(FormFieldType.DATE, labelCode, required, hint, initialValue, iconRes)
-fun ccExpirationField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_general) = FormField(FormFieldType.CC_EXPIRATION, labelCode, required, hint, initialValue, iconRes)
-fun timeField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_general) = FormField(FormFieldType.TIME, labelCode, required, hint, initialValue, iconRes)
-fun endDateField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_general) = FormField(FormFieldType.END_DATE, labelCode, required, hint, initialValue, iconRes)
-fun startDateField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_general) = FormField(FormFieldType.START_DATE, labelCode, required, hint, initialValue, iconRes)
-fun anyDateField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_general) = FormField(FormFieldType.ANY_DATE, labelCode, required, hint, initialValue, iconRes)
+/**
+ * Icon of every builder in this file that has an icon parameter but no icon of its own. It is only
+ * the default of iconRes: an icon given by the caller wins, and an explicit null is forwarded as
+ * null. This is a val and not a const because resource ids are not always compile-time constants.
+ */
+@DrawableRes
+private val DEFAULT_ICON_RES: Int = R.drawable.ic_field_general
+
+fun ratingField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = DEFAULT_ICON_RES) = FormField(FormFieldType.RATING, labelCode, required, hint, initialValue, iconRes)
+fun urlField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = DEFAULT_ICON_RES) = FormField(FormFieldType.URL, labelCode, required, hint, initialValue, iconRes)
+fun dateField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = DEFAULT_ICON_RES) = FormField(FormFieldType.DATE, labelCode, required, hint, initialValue, iconRes)
+fun ccExpirationField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = DEFAULT_ICON_RES) = FormField(FormFieldType.CC_EXPIRATION, labelCode, required, hint, initialValue, iconRes)
+fun timeField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = DEFAULT_ICON_RES) = FormField(FormFieldType.TIME, labelCode, required, hint, initialValue, iconRes)
+fun endDateField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = DEFAULT_ICON_RES) = FormField(FormFieldType.END_DATE, labelCode, required, hint, initialValue, iconRes)
+fun startDateField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = DEFAULT_ICON_RES) = FormField(FormFieldType.START_DATE, labelCode, required, hint, initialValue, iconRes)
+fun anyDateField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = DEFAULT_ICON_RES) = FormField(FormFieldType.ANY_DATE, labelCode, required, hint, initialValue, iconRes)
 /**
  * Country, email, room number, name, quantity and password fields default to their own icons;
- * every other builder here that has an icon parameter uses ic_field_general.
+ * every other builder here that has an icon parameter uses DEFAULT_ICON_RES.
  */
 fun countryField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_country) = FormField(FormFieldType.COUNTRY, labelCode, required, hint, initialValue, iconRes)
 fun emailField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_email) = FormField(FormFieldType.EMAIL, labelCode, required, hint, initialValue, iconRes)
-fun phoneField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_general) = FormField(FormFieldType.PHONE, labelCode, required, hint, initialValue, iconRes)
+fun phoneField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = DEFAULT_ICON_RES) = FormField(FormFieldType.PHONE, labelCode, required, hint, initialValue, iconRes)
 fun roomNumberField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_key) = FormField(FormFieldType.ROOM_NUMBER, labelCode, required, hint, initialValue, iconRes)
 fun nameField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_name) = FormField(FormFieldType.NAME, labelCode, required, hint, initialValue, iconRes)
 
@@ -35,7 +43,7 @@
  * variableToTrack, and the button label after it has gone through t, so callers pass a label code
  * rather than display text. Its initial value defaults to an empty string instead of null.
  */
-fun qrReaderField(key: String, variableToTrack: PublishSubject<String>, fieldLabelCode: String?, buttonLabelCode: String, required: Boolean = true, hint: String? = null, initialValue: String? = "", @DrawableRes iconRes: Int? = R.drawable.ic_field_general)
+fun qrReaderField(key: String, variableToTrack: PublishSubject<String>, fieldLabelCode: String?, buttonLabelCode: String, required: Boolean = true, hint: String? = null, initialValue: String? = "", @DrawableRes iconRes: Int? = DEFAULT_ICON_RES)
         = FormField(FormFieldType.TABLE_NUMBER(key, variableToTrack, t(buttonLabelCode)), fieldLabelCode, required, hint, initialValue, iconRes)
 
 /**
@@ -44,13 +52,13 @@
  * initialValue is a non-null String, unlike in the other builders.
  */
 fun quantityField(labelCode: String?, required: Boolean = true, hint: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_quantity, min: Int = 0, max: Int = 99, initialValue: String = min.toString()) = FormField(FormFieldType.QUANTITY(min, max), labelCode, required, hint, initialValue, iconRes)
-fun numberField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_general) = FormField(FormFieldType.NUMBER, labelCode, required, hint, initialValue, iconRes)
-fun longTextField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_general) = FormField(FormFieldType.LONG_TEXT, labelCode, required, hint, initialValue, iconRes)
+fun numberField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = DEFAULT_ICON_RES) = FormField(FormFieldType.NUMBER, labelCode, required, hint, initialValue, iconRes)
+fun longTextField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = DEFAULT_ICON_RES) = FormField(FormFieldType.LONG_TEXT, labelCode, required, hint, initialValue, iconRes)
 /**
  * Only text fields pass a seventh argument, capitalized, which defaults to true; the other
  * builders leave that argument out.
  */
-fun textField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_field_general, capitalized: Boolean? = true) = FormField(FormFieldType.TEXT, labelCode, required, hint, initialValue, iconRes, capitalized)
+fun textField(labelCode: String?, required: Boolean = true, hint: String? = null, initialValue: String? = null, @DrawableRes iconRes: Int? = DEFAULT_ICON_RES, capitalized: Boolean? = true) = FormField(FormFieldType.TEXT, labelCode, required, hint, initialValue, iconRes, capitalized)
 /**
  * This is the only builder whose label code has a default, so passwordField() can be called with
  * no arguments.
